After a create-program action, the navigator asks the plugin whether to refresh its tree. If opening the creation dialog fails, that answer comes from an earlier dialog, or is a NullPointerException if there was none. The answer should always concern the latest action, and be false when no dialog came up or no action has run. Finished dialogs should also be released rather than kept.

The outcome of a create action lives only inside the dialog object held in progDlg. handle assigns that field once the DMLProgramCreateDialog constructor has returned, and refreshTree simply asks whatever dialog is there. Nothing in handle clears the field beforehand, so it describes the last dialog that was successfully built, which is not necessarily the last action the user started. The constructor call includes a cast of jo to MdmMetadataProvider, so a value of another type under DATAPROVIDER throws before the assignment, and an exception from the constructor itself does the same.

Take one plugin instance used twice. The first handle ends with a dialog whose isCreateSuccessful is true; the second gets a DATAPROVIDER of the wrong type and throws ClassCastException. Today refreshTree then still returns true, because progDlg is the first dialog. With the outcome reset at the start of handle, it returns false. If the failing call is the first one, or handle has never run, refreshTree currently throws NullPointerException on the null field; afterwards it returns false. The host probably keeps one instance alive across menu actions, which is what makes the stale case reachable, though that should be checked.

Setting progDlg to null at the top of handle would stop the stale answer but turn it into the NullPointerException, so refreshTree would need its own check as well. What refreshTree needs is one boolean, not a window, so I prefer to keep a createSuccessful field and make the dialog local to handle. That also addresses the second weakness: the field keeps the last dialog reachable, together with the connection and ProgramDO passed to it, long after it has closed, and handle never disposes it. Once the flag is copied out, handle can dispose the dialog itself.

The order at the end matters. setVisible(true) blocks because the dialog is modal, so the flag is final when it returns. I read it in a finally block and before dispose: if something throws while the dialog is up after a program has already been created, the tree still deserves a refresh, and reading first means disposal cannot influence the answer. The exception itself still propagates. If the dialog already disposes itself on closing, a second dispose should be harmless, but its window listeners are worth a glance. The header comment tells callers that handle must run before refreshTree because of the null field, which stops being true, so it has to state the new rule.

Tests should pin down four things: refreshTree is false on a fresh instance; it matches the dialog's flag after a normal run, for both a create and a cancel; it is false after a successful run followed by one whose DATAPROVIDER has the wrong type, with the ClassCastException still reaching the caller; and the dialog is no longer displayable once handle returns. Asking refreshTree twice after one successful action gives true both times, as it does now, since reading the flag does not consume it.

@@ -2,8 +2,8 @@
  * Adds a create-program item to the navigator context menu for program nodes. isSupported accepts
  * nodes whose TYPE is program or dmlprogram, and getMenu builds the item descriptor. handle opens
  * the creation dialog for the node's workspace, and refreshTree reports whether that dialog
- * recorded a successful create. handle must run before refreshTree, since progDlg stays null until
- * handle stores the dialog.
+ * recorded a successful create. That answer always belongs to the latest handle call: it is false
+ * when the call failed before its dialog was built, and also when handle has not run yet.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -54,6 +54,10 @@
     
     public void handle(Frame parent, Connection conn, String contextMenuPath, Object dataSource
     					,AW UniqueID, Map apropos){
+    	// Forget the previous outcome first, so that a call that fails before its dialog is built
+    	// does not leave an earlier success for refreshTree to report.
+    	createSuccessful = false;
+
     	// This value is cast to MdmMetadataProvider when the dialog is built.
     	Object jo= apropos.get("DATAPROVIDER");
 		
@@ -73,16 +77,24 @@
         ProgramDO pdo = new ProgramDO();
         pdo.setWorkspaceDO(wdo);
         pdo.setConnection(conn);
-		progDlg = new DMLProgramCreateDialog(parent, conn, (MdmMetadataProvider)jo, pdo);
-		WindowUtils.centerWindow(progDlg, parent);
-		// The dialog is modal, so this call blocks until it closes, and refreshTree then reads its
-		// final flag.
-		progDlg.setVisible(true);
+		DMLProgramCreateDialog progDlg = new DMLProgramCreateDialog(parent, conn, (MdmMetadataProvider)jo, pdo);
+		try {
+			WindowUtils.centerWindow(progDlg, parent);
+			// The dialog is modal, so this call blocks until it closes, and its flag is final
+			// afterwards.
+			progDlg.setVisible(true);
+		} finally {
+			// Keep only the outcome for refreshTree. It is read before the dialog is released, and
+			// also when an exception ends the call, since a program may exist by then.
+			createSuccessful = progDlg.isCreateSuccessful();
+			progDlg.dispose();
+		}
     }    
     
     public boolean refreshTree(Connection conn, String contextMenuPath, Object dataSource, AW UniqueID, Map apropos) {
-        return progDlg.isCreateSuccessful();
+        return createSuccessful;
     }
 
-    private DMLProgramCreateDialog progDlg = null;
+    // Outcome of the latest handle call.
+    private boolean createSuccessful = false;
 }
